The drug-target binding file identifies each target only by a number handed out during the run, so someone reading it cannot tell which protein a given target id stands for. The target names are read from the drug cards, but they never reach any output. Let the person running the loader optionally give a path as the first command line argument and get a second tab separated file there, listing each target id with the name or names seen for it, in ascending id order. Without an argument, the run must behave exactly as it does now.

When a binding is recorded, the target gets a number: either the next value of `targetId`, if its combination of external ids is new, or the number stored earlier for that combination. The number goes into `targetDrug` as a string, and the written line is the binding id, a tab and the binding's own tab form, which probably carries the drug id and that target id. The number is a counter of this run and means nothing outside it.

The name that would explain the number is already in hand. The data line after a name header is a target name, and unless it says "Not Available" it is stored on the current annotation object. That object also receives the target id on a first sighting, so the two facts do meet, but only in memory. I see no step that puts the name into a file, so a reader of the binding output has to go back to the drug cards and work the numbering out again.

I want a separate listing rather than an extra column in the binding file. Whatever loads that tab file probably depends on its present columns, and a name repeated on every binding would be redundant anyway. Writing the annotation object out through some tab form of its own is tempting, but I would be relying on a method I have not checked, and an id and a name are all that is needed here. So I keep the name in a local variable and gather the names per id while the cards are read.

The listing has to be optional. I know the program has a test that runs `main` with an empty array, and that run should keep producing only the binding file. The one-argument `outputDrugbankTabFileFromWeb` therefore stays, for any subclass that uses it, and hands over to a two-argument form with a null path. `main` calls the longer form directly, with the first argument if there is one and null otherwise. The binding file keeps its fixed name either way.

One trap is that an id does not belong to exactly one name. Reuse goes by the external ids, so two cards can share an id and still spell the name differently. Recording the name only on a first sighting would silently hide the second spelling. I collect a sorted set of names for each id and add to it on every binding, so repeats collapse and real differences appear as separate rows. That also helps someone spot ids that cover more than they should.

Take a first target named "Thrombin" and a later card with the same external ids named "Prothrombin". Today both bindings get target id "1" and neither name is written. With a path given, the binding lines are the same, and the listing holds "1", a tab and "Prothrombin", then "1", a tab and "Thrombin", since names sort within an id. If another target with new ids, "Factor X", comes next, it gets 2 and its row follows as "2", a tab and "Factor X".

A few details need care. The name variable starts as an empty string, because a `TreeSet` may refuse null and the gathering happens even when no listing is wanted; a null there could break a run that works today. I take the name before the "Not Available" check, so a missing name appears under those words instead of leaving the previous target's name in place. Looping the ids from 1 up to but not including `targetId` gives numeric order, where sorting whole lines as text would put 10 before 2.

The listing is written once all cards are read and the reader is closed, and its own stream is closed even if a write fails. Such a failure reaches the caller as a `RuntimeException`, like any other in this method. A test should pin down that no argument leaves only the binding file, that an argument yields the listing with ids ascending, that a shared id with two names gives two rows, and that a repeated name gives one.

@@ -89,6 +89,20 @@
 	 * @param outfile the tab file to write
 	 */
 	protected void outputDrugbankTabFileFromWeb(String outfile) {
+		outputDrugbankTabFileFromWeb(outfile, null);
+	}
+	
+	/**
+	 * This method is used to output a drugbankTargetDrugBinding.tab file
+	 * from the locally stored drug card set and, if asked for, a second tab file
+	 * that lists the target names behind the target ids.
+	 * @param outfile the tab file to write
+	 * @param targetfile the target id and name tab file to write, or null for none
+	 */
+	protected void outputDrugbankTabFileFromWeb(String outfile, String targetfile) {
+		// Maps each assigned target id to the sorted set of names seen for it.
+		Map targetNames = new HashMap();
+		String targetName = "";
 		int domcount=0;
 		// Both counters start at 1: targetId is handed to each new distinct target key and
 		// drugRefId to each binding line written.
@@ -183,10 +197,15 @@
 						targetDbRef.setPrimaryId(String.valueOf(targetId));
 						targetAnnot.setPrimaryId(String.valueOf(targetId));
 						targetDrug.setTargetId(String.valueOf(targetId));
+						targetNames.put(targetId, new TreeSet());
+						thisTargetId = targetId;
 						targetId++;
 					} else {
 						targetDrug.setTargetId(String.valueOf(thisTargetId));
 					}
+					// Ids are shared by external ids, not by name, so one id may collect several
+					// names.
+					((TreeSet)targetNames.get(thisTargetId)).add(targetName);
 					//Write this record here:
 					targetDrug.setPrimaryId(String.valueOf(drugRefId));
 					drugRefId++;
@@ -201,6 +220,8 @@
 					// A data line belongs to the header line that came just before it;
 					// "Not Available" marks a missing value.
 					if (foundName) {
+						// Kept as written, even "Not Available", for the target name listing.
+						targetName = lineOfData.trim();
 						// "Not Available" marks a missing value, so the field stays unset but the
 						// flag is still cleared.
 						if (!lineOfData.startsWith("Not Available")) {
@@ -310,6 +331,19 @@
 			}
 			// Clearing br stops the error path from closing the reader a second time.
 			br.close();br=null;
+			if (targetfile != null) {
+				// One line per target id and name, in ascending id order.
+				FileOutputStream targetOut=new FileOutputStream (new File(targetfile));
+				try {
+					for (int id=1; id<targetId; id++) {
+						for (Object name : (TreeSet)targetNames.get(id)) {
+							targetOut.write((id+"\t"+name+"\n").getBytes());
+						}
+					}
+				} finally {
+					targetOut.close();
+				}
+			}
 			System.out.println(".");
 		} catch (Exception e) {
 			try {
@@ -360,7 +394,9 @@
 		LoadDrugBank me = new LoadDrugBank();
 		// A relative path, so the file lands in the current working directory.
 		String outfile = "drugbank_target_drug_binding.tab";
-		me.outputDrugbankTabFileFromWeb(outfile);
+		// The optional first argument is the path of the target id and name listing.
+		String targetfile = args.length > 0 ? args[0] : null;
+		me.outputDrugbankTabFileFromWeb(outfile, targetfile);
 	}
 
 
